The supervisor's client list treats every client as if it had no relevamiento. Tapping any card shows the "no relevamiento" toast. The row layout's "sin relevamiento" marker is looked up but never shown or hidden. The screen cannot tell clients that were surveyed from those that were not, and a surveyed client's card cannot be opened.

The list should accept the codes of clients that already have a relevamiento. The marker should then appear only for the other clients. A card tap on a surveyed client should reach the click listener. Screens that supply nothing should behave exactly as today.

Right now the adapter binds each row by reading the Cliente at the position from mData. It looks the record up again through manager.obtenerClientexCli and fills code, name, street and the uppercased subchannel description. Every bind sets the same listener on card_view, and that listener shows context.getString(R.string.no_tiene_relev) as a long toast. It looks at nothing about the client. The ViewHolder finds ln_cliente_sin_relevamiento in its constructor, but nothing in the adapter ever reads or changes it. Whatever visibility the layout gives that view is what every row shows, whether or not the client was surveyed.

The cause is that the adapter has no idea which clients have a relevamiento. Its constructor takes a context, a list of Cliente and a DatabaseManager. The only per-client data it fetches is the record itself and the subchannel. The screen has no channel through which to say "these were surveyed". So the card can only ever give the one answer it gives today.

I want the adapter to take the set of client codes that already have a relevamiento. Then the existing pieces can do their obvious jobs. The marker becomes visible only for codes not in the set. Tapping the card of a code in the set goes to the ItemClickListener with the row's position, like a tap on the row view already does. Tapping any other card keeps the toast.

One design I reject is having the adapter work out relevamiento status itself through the DatabaseManager during onBindViewHolder. That would mean calling a query method the manager may not have, and it would add another lookup per bind on top of the two already there. A second option is a new constructor parameter. Sup_Clientes builds the adapter in two places, once with listcli and once with listcliFiltrada. A changed constructor would force both call sites to change, and there is already a setter pattern in setClickListener. So I add a setter, setClientesConRelevamiento, that takes a Collection of codes. It copies them into a HashSet so later changes to the caller's collection do not leak into the adapter. It then calls notifyDataSetChanged so rows already on screen rebind with the new status.

The default has to keep today's behaviour for callers that never call the setter. The set starts as null, and null means "unknown". While it is null, tieneRelevamiento answers false for everyone, so every card still toasts exactly as now. For the marker, "unknown" must not force either state. I cannot assume what the row layout declares for ln_cliente_sin_relevamiento, so the ViewHolder records the view's visibility when it is created and restores that value while the set is null. Restoring matters for recycling. If a screen supplies a set, later clears it with null, and a holder that was hidden gets rebound, it goes back to the layout's own state rather than staying GONE. Passing an empty collection is different from null. It means "known, and nobody has one", so every marker becomes VISIBLE and every card toasts.

The status check uses the Cliente from mData, not clienteSel. The existing comment says that when obtenerClientexCli returns null the text views are left untouched. I do not want the marker tied to that lookup as well. So the marker update runs after the listener is set and outside the null check on clienteSel. A client whose record cannot be found still gets a correct marker from its list code, even though its text stays stale as documented. The check passes cliente.getCli() straight to Set.contains. That is the same value the lookup already receives, and contains accepts any object, so the comparison follows whatever type getCli returns.

The card listener must not use the bind-time position. The holder can move without a rebind, so inside onClick I read holder.getAdapterPosition(), just as ViewHolder.onClick already does for the row view. If that returns RecyclerView.NO_POSITION, the row is on its way out. I treat that as "no relevamiento" and show the toast rather than index mData with -1. When the client has a relevamiento but no ItemClickListener is set, the tap does nothing. Showing the "no relevamiento" toast for a client that has one would be wrong, and with no listener there is nowhere to send the tap.

Because the click is forwarded with the current position, the listener can pass it to getItem, and getItem maps it back into the constructor's list as before. The outer comment on the adapter says tapping the card only shows the toast, and that stops being true. I rewrite it to describe the setter, the marker and the two card outcomes. I also document the new field, so that the meaning of null is written down where it lives. The clienteSel comment stays accurate, because the field is still overwritten on every bind and is not used by the new logic.

Take two clients, with codes "1001" and "1002", and suppose the screen calls the setter with a collection holding "1001". Under the present lines, tapping either card shows the no_tiene_relev toast, and both rows show the marker in whatever state the layout declares. Under the new lines, row "1001" hides the marker (GONE) and its card tap calls onItemClick(v, 0) when it is the first row. Row "1002" shows the marker (VISIBLE) and its card tap still shows the toast. If the setter is never called, both rows behave as they do today: toast on tap, marker at its layout visibility.

Now suppose "1001" sits at position 0 and the list scrolls so that the holder which displayed it is recycled for "1002". onBindViewHolder runs again for the new position and installs a fresh listener. The marker is recomputed from the new client's code, so "1002" does not keep the GONE state left behind by "1001". Without the explicit set in both branches, a recycled holder would carry the previous client's marker state, just as the text views already do when the lookup fails.

A null guard on ln_cliente_sin_relevamiento is worth having in the marker update and the ViewHolder constructor. The view is probably in recyclerview_clientes_sup_row, since the constructor looks it up by id, but findViewById returns null for a missing id. Without the guard, this feature would turn a missing view into a crash. With the guard, a missing marker simply does nothing.

I need three new imports: Collection, HashSet and Set from java.util, next to the existing List import. Nothing else the file calls changes. The constructor, getItem, setClickListener and the ItemClickListener interface keep their signatures, so both constructor calls in Sup_Clientes compile and behave as before. Sup_Clientes builds a fresh adapter when it filters, so it will probably have to call the setter on each new instance once it wants the markers. That wiring is the screen's job.

A test should pin down several things. With no set supplied, a card tap produces the toast and never calls the listener, and the marker keeps the visibility it had at inflation. With a set containing a code, that row's marker is GONE and a card tap reaches onItemClick with the current adapter position. A code missing from the set shows the marker and still toasts. An empty collection makes every marker VISIBLE. Going back to null after a non-null set restores the original visibility on rebind. A row whose obtenerClientexCli lookup returns null still gets the marker state from its list entry.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of clients in a RecyclerView, one card per Cliente. Each time a row is bound, the
  * client's record is read again from the DatabaseManager by its code, and the card is filled with
- * code, name, street and the uppercased subchannel description. Tapping the card itself only shows
- * a long toast with the no_tiene_relev string. A tap on the row view goes through the ViewHolder
+ * code, name, street and the uppercased subchannel description. The codes of the clients that
+ * already have a relevamiento can be supplied with setClientesConRelevamiento. Once they are, each
+ * row shows the ln_cliente_sin_relevamiento marker only for clients missing from them, and tapping
+ * the card of a client that has one goes to the ItemClickListener like a row tap. Tapping the card
+ * of any other client, or any card while no codes have been supplied, shows a long toast with the
+ * no_tiene_relev string. A tap on the row view goes through the ViewHolder
  * to the ItemClickListener set by setClickListener, which receives the adapter position that
  * getItem maps back into the constructor's list.
  */
@@ -25,7 +29,10 @@
 import chess.vendo.dao.DetallePlanificaciones;
 import chess.vendo.persistences.DatabaseManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientesXVendedorRecyclerSup extends RecyclerView.Adapter<ClientesXVendedorRecyclerSup.ViewHolder> {
    private List<Cliente> mData;
@@ -38,6 +45,12 @@
     Cliente clienteSel = null;
     DetallePlanificaciones det;
     int porcentaje = 0;
+    /**
+     * Codes of the clients that already have a relevamiento, or null while the caller has not
+     * supplied them. With null every card behaves as a client without relevamiento and the
+     * marker keeps the visibility it has in the layout.
+     */
+    private Set<String> clientesConRelevamiento = null;
     private DatabaseManager manager;
     private Context context;
 
@@ -67,9 +80,17 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, the holder may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && tieneRelevamiento(mData.get(pos))) {
+                    if (mClickListener != null) mClickListener.onItemClick(v, pos);
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.no_tiene_relev), Toast.LENGTH_LONG).show();
             }
         });
+        // The marker follows the list entry's code, so it is set even when the lookup fails.
+        actualizarMarcaRelevamiento(holder, cliente);
         // When the lookup finds nothing the text views are left untouched, so a recycled holder
         // keeps the text of the row it showed before.
         if (clienteSel != null){
@@ -95,6 +116,8 @@
         TextView tv_dire_cli;
         LinearLayout ln_cliente_sin_relevamiento;
         CardView card_view;
+        // Visibility the marker has in the layout, restored while no codes are supplied.
+        int visibilidadMarcaInicial = View.VISIBLE;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +127,9 @@
             tv_dire_cli = itemView.findViewById(R.id.tv_dire_cli);
             ln_cliente_sin_relevamiento = itemView.findViewById(R.id.ln_cliente_sin_relevamiento);
             card_view = itemView.findViewById(R.id.card_view);
+            if (ln_cliente_sin_relevamiento != null) {
+                visibilidadMarcaInicial = ln_cliente_sin_relevamiento.getVisibility();
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -125,6 +151,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the codes of the clients that already have a relevamiento; null goes back to unknown
+    public void setClientesConRelevamiento(Collection<String> codigos) {
+        this.clientesConRelevamiento = codigos == null ? null : new HashSet<>(codigos);
+        notifyDataSetChanged();
+    }
+
+    private boolean tieneRelevamiento(Cliente cliente) {
+        return clientesConRelevamiento != null && cliente != null
+                && clientesConRelevamiento.contains(cliente.getCli());
+    }
+
+    private void actualizarMarcaRelevamiento(ViewHolder holder, Cliente cliente) {
+        if (holder.ln_cliente_sin_relevamiento == null) return;
+        if (clientesConRelevamiento == null) {
+            holder.ln_cliente_sin_relevamiento.setVisibility(holder.visibilidadMarcaInicial);
+        } else {
+            holder.ln_cliente_sin_relevamiento.setVisibility(tieneRelevamiento(cliente) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
